The sale coupon binding exposes the loading view, the error view and the content view as three separate fields, with nothing that ties them together. A caller that wants to move the screen from loading to error has to set three visibilities by hand, and forgetting one leaves two of the views on screen at once. The binding should let a caller say which of the three the screen shows, with the other two hidden as a result. Existing fields and binding must keep working as they do, and no visibility should change until a caller asks for it.

The binding finds `content`, `errorView` and `flLoading` with `findViewById` and hands them out as public fields. Their names, and the header comment that lists "loading, error and content views" together, say that they stand for the three situations of the screen. The code never expresses that relation, though. As far as this class is concerned they are three unrelated views, exactly like `container` above them and `autoSaleGroup` below them.

The cost falls on whoever drives the screen. Suppose `flLoading` is visible, the other two are gone, and the load fails. The caller sets `errorView.visibility = View.VISIBLE` and must also remember `flLoading.visibility = View.GONE`. If it forgets, both views are visible and the loading indicator probably sits over the error or beside it. Nothing in the binding makes that combination harder to reach than the right one.

I want one call that takes the wanted situation and settles all three views. `showState` receives a `SaleCouponScreenState`, which is `LOADING`, `CONTENT` or `ERROR`, and goes through every value of the enum. The view that belongs to the requested state becomes `View.VISIBLE`, and the views of the other states become `View.GONE`. In the failure above, `showState(SaleCouponScreenState.ERROR)` leaves `flLoading` gone, `content` gone and `errorView` visible, whatever the three were before. A later `showState(SaleCouponScreenState.CONTENT)` leaves only `content` visible. Repeating a call with the same state assigns the same visibilities again, so it is harmless.

The obvious alternative is three methods, one each for loading, content and error. Each of them would have to repeat the full set of assignments, which is the very repetition that goes wrong in a caller today. Boolean parameters are worse, because they would again allow two views at once or none. An enum argument can only name one state, so the bad combinations cannot be written down. It also suits a caller that already holds its state as a value and only has to map it.

The pairing of state and view lives in the private `viewOf`, written as an expression `when` without an `else` branch. If somebody adds a fourth state later, the compiler rejects `viewOf` until that state has a view, and the loop in `showState` then covers it without further work. I use `values()` for the loop because it works on any Kotlin version the project may be built with. The small array it creates does not matter for something called on a screen transition.

I choose `View.GONE` over `View.INVISIBLE` for the hidden views. An invisible `content` would still take up its space, and depending on the parent layout it could push the error view out of place. The price is a new layout pass when `content` returns, which is acceptable here. One condition comes with any approach of this sort: none of the three views may be nested in another, because a hidden parent hides its children too. I expect them to be siblings in the layout, but that still has to be checked, so the comment on `showState` states the requirement.

The method deliberately touches nothing else. `container` and the groups keep their own visibility, since which groups apply probably depends on the coupon and not on whether its data has arrived. The content of `errorView` also stays with the caller. `LottieEmptyView` is a shared component with its own way of being configured, and this binding only needs to treat it as a `View`.

Compatibility is simple, because everything here is an addition. `SaleCouponFragment` obtains its binding through `SaleCouponFragmentBinding::bind`, and neither that function nor the type or name of any field changes. Construction does not call `showState`, so the screen starts with the visibilities that the layout gives it, and code that sets them directly still works. The two styles can even be mixed, because `showState` keeps no record of the last state and simply overwrites all three values. The comments should mention the new role of the three views, including that nothing changes before the first call.

A test should bind a view tree containing the required ids and check the three visibilities right after `bind`, where they must equal what the tree started with. It should then call `showState` for each state in turn and assert that exactly the matching view is visible and the other two are gone. One case should begin with all three visible, since that is the situation in which a partial update would be noticed. Another should set `autoSaleGroup` to gone beforehand and confirm that it is still gone after switching to `CONTENT`.

@@ -3,7 +3,8 @@
  * property initializers, run top to bottom at construction, find every view once, including the
  * toolbar wrapped in [SaleCouponToolbarBinding]. The screen's loading, error and content views,
  * its four groups, three seek bars with their value and limit texts, and the sale button are then
- * plain fields.
+ * plain fields. Loading, error and content take turns on the screen:
+ * [SaleCouponFragmentBinding.showState] makes one of them visible and hides the other two.
  */
 package databinding
 
@@ -15,7 +16,10 @@
 import org.melvorix.client.R
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieEmptyView
 
-/** Binding of R.layout.sale_coupon_fragment: the sale screen's sliders, amounts and groups. */
+/**
+ * Binding of R.layout.sale_coupon_fragment: the sale screen's sliders, amounts and groups, and the
+ * switch between its loading, content and error views.
+ */
 class SaleCouponFragmentBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Runs first, so the toolbar and its subtitle are found before any other view; the id must
@@ -23,6 +27,10 @@
      */
     @JvmField val layoutToolbar = SaleCouponToolbarBinding(rootView.findViewById(R.id.sale_coupon_toolbar))
     @JvmField val container: View = rootView.findViewById(R.id.container)
+    /**
+     * [content], [errorView] and [flLoading] are the three views [showState] switches between. They
+     * keep the visibility the layout gives them until it is first called.
+     */
     @JvmField val content: View = rootView.findViewById(R.id.content)
     @JvmField val errorView: LottieEmptyView = rootView.findViewById(R.id.error_view)
     @JvmField val flLoading: View = rootView.findViewById(R.id.fl_loading)
@@ -60,10 +68,45 @@
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * Makes the view of [state] visible and sets the other two to [View.GONE]; every other view,
+     * [container] and the groups included, keeps its own visibility. None of the three may lie
+     * inside another, since a hidden parent would hide the chosen view too.
+     */
+    fun showState(state: SaleCouponScreenState) {
+        for (candidate in SaleCouponScreenState.values()) {
+            viewOf(candidate).visibility = if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The view that stands for [state]; a new state does not compile until it is given one here.
+     */
+    private fun viewOf(state: SaleCouponScreenState): View = when (state) {
+        SaleCouponScreenState.LOADING -> flLoading
+        SaleCouponScreenState.CONTENT -> content
+        SaleCouponScreenState.ERROR -> errorView
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = SaleCouponFragmentBinding(view)
     }
+}
+
+/** What the sale screen shows at a time; see [SaleCouponFragmentBinding.showState]. */
+enum class SaleCouponScreenState {
+    /** The coupon's data is on its way: only the loading view shows. */
+    LOADING,
+
+    /** The sale can be set up: only the content view shows. */
+    CONTENT,
+
+    /**
+     * The coupon cannot be shown: only the error view shows. Setting what it displays falls to the
+     * caller.
+     */
+    ERROR
 }
 
 /** The sale screen's toolbar and its subtitle (sale or auto-sale). */
